The click handler picks its action from an integer kind and casts its two untyped values only when the click happens. A caller that pairs a kind with the wrong values, or swaps the order of the two values, still builds a handler without complaint. The mistake then shows up later as a bare ClassCastException or NullPointerException inside a UI click, far from the line that caused it. Handlers should reject mismatched values as soon as they are built, with a message naming the kind and the expected type. The kinds should also be readable by name rather than as bare numbers.

Today the constructor only stores kind, p1 and p2. All the meaning sits in the switch inside invoke. Each case casts p1 and p2 to whatever that kind needs: an ExamIdentity and a MutableState for kind 0, a Track and a MutableState for kind 2, an AppViewModel and a Function1 for kind 4, and so on. The header comment says this plainly: the casts are unchecked, so a wrong pairing fails with ClassCastException at click time. For a UI callback that is about the worst time to find out. The stack trace points into invoke, not at the call site that built the handler with the wrong arguments.

The risk is real in this class, not just in theory. Kind 5 swaps the roles of the two values, with p2 as the Track and p1 as the view model, while kind 2 has the Track in p1. Kinds 3 and 4 look alike but have their Function1 on opposite sides. A caller who copies the shape of one construction for another kind can easily get the order wrong. Nothing stops them until someone taps the button.

What I want is a check at construction that mirrors exactly what invoke will cast. The constructor calls a private static checkArguments(kind, p1, p2). It switches on the same kinds and verifies each value with instanceof. On a mismatch a small helper, require, throws IllegalArgumentException with a message like "ExamClickHandler kind 4 expects AppViewModel in p1". The failure then surfaces where the handler is created, which is inside the composable or view model that made the mistake.

I could make the class generic or split it into one class per kind. That would be a much larger change and would break every call site. The constructor signature (p1, kind, p2) stays untouched, so the existing constructions by the view model and the content composables still compile. I also thought about checking lazily in invoke and throwing a nicer message there. That still defers the failure to click time, which is the whole problem.

Null needs care, because the check must not reject anything that works today. For the forwarding kinds 1, 6, 7 and the default, invoke casts p2 and hands it to the Function1. A cast of null succeeds, so a null p2 is passed through today. The check therefore accepts p2 that is null or of the right type for those kinds. The Function1 in p1 must be non-null, since a null p1 would fail on the first click anyway. For kinds 0, 2, 3, 4 and 5 both values are dereferenced in invoke (the MutableState, the Track's slug, the view model's scope or issueResult). Null there already means a guaranteed failure on click, so rejecting it early changes no working behaviour.

The default branch deserves attention. Any kind outside 0 to 7 falls through to it and expects a VideoInfo. The program uses kind 8 for the video card. Other out-of-range numbers also land in the default today, so I keep that leniency: checkArguments validates any unknown kind against the default's contract, Function1 plus VideoInfo or null, and does not reject the number itself. Rejecting unknown kinds would be a separate, stricter decision that the task does not ask for.

To make the kinds legible I add public int constants for them, SET_ROAD through RESUME for 0 to 7 and OPEN_VIDEO for 8, and I use them as the case labels in both switches. The values are the same integers, so constructions that pass literal numbers keep working unchanged. Sharing the labels between invoke and checkArguments also makes it obvious when a kind's casts and its check drift apart. OPEN_VIDEO does not get its own case label. It stays documented as a default kind, and the comment on the default branch now names it.

Some things the check deliberately does not cover. For kind 3 the status inside the MutableState is read at click time, and the existing comment stresses that it reflects later changes. So I only verify that p2 is a MutableState, not what it holds. For kind 4 the issueResult is also read at click time and may legitimately still be unset when the handler is built. Its checkNotNull and the null-url concat failure stay exactly where they are. Kind 5 still launches TrackEnroll in store.scope without waiting. The check adds nothing to the click path, because it runs once in the constructor.

One example that changes: new ExamClickHandler(onResume, 7, "abc"). Today that builds fine. The first click throws ClassCastException, because a String cannot be cast to ResumeItem. With the check, the constructor itself throws IllegalArgumentException with the message "ExamClickHandler kind 7 expects ResumeItem or null in p2". The click handler is never created.

One example that stays the same: new ExamClickHandler(this, 5, track), as the view model uses it. p1 is an AppViewModel and p2 is a Track, so checkArguments returns silently. The view model then calls invoke, which reads track.slug and launches the enrol task exactly as before. The same holds for (clickAction, 3, statusState) and (onOpenVideo, 8, video). A construction like (track, 5, this), with the values swapped, now fails immediately with "expects AppViewModel in p1" instead of failing later inside the cast.

The header comment currently claims the casts are unchecked and fail at click time. That becomes false, so I rewrite it to say the constructor validates p1 and p2 against the kind and throws IllegalArgumentException. The constructor's doc comment gains a sentence about that exception. The remark comparing the argument order with MultiStateAction and ResultHandler stays as it is.

A test should pin down several things. Every kind 0 to 8 accepts a correctly typed pair. Each kind rejects a swapped pair with IllegalArgumentException, and the message names the kind and the slot. A null p2 is still accepted for kinds 1, 6, 7 and 8. A null p2 is rejected for kinds 0 and 5. An arbitrary unknown kind such as 42 with a Function1 and a VideoInfo still builds and forwards the VideoInfo on invoke.

@@ -2,8 +2,8 @@
  * A no-argument click callback whose kind selects what to do with the untyped values p1 and p2.
  * Kinds 1, 6, 7 and the default forward p2 to a Function1 in p1. Kinds 0 and 2 write into a
  * MutableState in p2. Kinds 3 and 4 build a link string before passing it on, and kind 5 starts a
- * TrackEnroll coroutine. The casts are unchecked, so a kind paired with the wrong types fails with
- * ClassCastException at click time.
+ * TrackEnroll coroutine. The constructor checks p1 and p2 against the kind, so a kind paired with the
+ * wrong types fails with IllegalArgumentException when the handler is built, not at click time.
  */
 package app.quiz;
 
@@ -27,26 +27,37 @@
     public final Object p1;
     public final Object p2;
 
+    public static final int SET_ROAD = 0;
+    public static final int SELECT_TAB = 1;
+    public static final int STORE_TRACK_ID = 2;
+    public static final int OPEN_PRODUCTS = 3;
+    public static final int OPEN_ISSUE = 4;
+    public static final int ENROLL_TRACK = 5;
+    public static final int OPEN_LINK = 6;
+    public static final int RESUME = 7;
+    // Not a case of its own: it is handled by the default branch like any other unknown kind.
+    public static final int OPEN_VIDEO = 8;
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case SET_ROAD: {
                 // Kind 0 narrows an ExamIdentity to a RoadKey holding only its track, dropping
                 // kind, course and mode.
                 final RoadKey roadKey = new RoadKey(((ExamIdentity)this.p1).track);
                 ((MutableState)this.p2).setValue(roadKey);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SELECT_TAB:
                 ((Function1)this.p1).invoke((ExamTab)this.p2);
                 return Unit.INSTANCE;
-            case 2: {
+            case STORE_TRACK_ID: {
                 // Kind 2 stores only the track slug, not the Track itself.
                 final String id = ((Track)this.p1).slug;
                 ((MutableState)this.p2).setValue(id);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_PRODUCTS: {
                 // The status is read from p2 at click time, so it reflects changes made after the
                 // handler was built.
                 final Status state = (Status)((MutableState)this.p2).getValue();
@@ -67,7 +78,7 @@
                 ((Function1)this.p1).invoke(url);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case OPEN_ISSUE: {
                 // issueResult must be set before this click. A null value throws in checkNotNull,
                 // and a null url throws in concat.
                 final IssueResult info = (IssueResult)((AppViewModel)this.p1).issueResult.getValue();
@@ -76,7 +87,7 @@
                 ((Function1)this.p2).invoke(link);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ENROLL_TRACK: {
                 // In kind 5 the roles are swapped: p2 is the Track and p1 is the view model.
                 final String id = ((Track)this.p2).slug;
                 final AppViewModel store = (AppViewModel)this.p1;
@@ -88,13 +99,13 @@
                 BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case OPEN_LINK:
                 ((Function1)this.p1).invoke((String)this.p2);
                 return Unit.INSTANCE;
-            case 7:
+            case RESUME:
                 ((Function1)this.p1).invoke((ResumeItem)this.p2);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 7 lands here and expects a VideoInfo in p2.
+            // Any kind outside 0 to 7, such as OPEN_VIDEO, lands here and expects a VideoInfo in p2.
             default:
                 ((Function1)this.p1).invoke((VideoInfo)this.p2);
                 return Unit.INSTANCE;
@@ -103,11 +114,60 @@
 
     /**
      * The argument order is p1, kind, p2, unlike MultiStateAction and ResultHandler, which take
-     * kind last.
+     * kind last. Throws IllegalArgumentException when p1 or p2 does not have the type the kind needs.
      */
     public ExamClickHandler(final Object p1, final int kind, final Object p2) {
+        checkArguments(kind, p1, p2);
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
     }
+
+    // Mirrors the casts in invoke. Forwarding kinds accept a null p2 because the cast lets it through.
+    private static void checkArguments(final int kind, final Object p1, final Object p2) {
+        switch(kind) {
+            case SET_ROAD:
+                require(kind, p1 instanceof ExamIdentity, "ExamIdentity", "p1");
+                require(kind, p2 instanceof MutableState, "MutableState", "p2");
+                return;
+            case SELECT_TAB:
+                require(kind, p1 instanceof Function1, "Function1", "p1");
+                require(kind, p2 == null || p2 instanceof ExamTab, "ExamTab or null", "p2");
+                return;
+            case STORE_TRACK_ID:
+                require(kind, p1 instanceof Track, "Track", "p1");
+                require(kind, p2 instanceof MutableState, "MutableState", "p2");
+                return;
+            case OPEN_PRODUCTS:
+                require(kind, p1 instanceof Function1, "Function1", "p1");
+                require(kind, p2 instanceof MutableState, "MutableState", "p2");
+                return;
+            case OPEN_ISSUE:
+                require(kind, p1 instanceof AppViewModel, "AppViewModel", "p1");
+                require(kind, p2 instanceof Function1, "Function1", "p2");
+                return;
+            case ENROLL_TRACK:
+                require(kind, p1 instanceof AppViewModel, "AppViewModel", "p1");
+                require(kind, p2 instanceof Track, "Track", "p2");
+                return;
+            case OPEN_LINK:
+                require(kind, p1 instanceof Function1, "Function1", "p1");
+                require(kind, p2 == null || p2 instanceof String, "String or null", "p2");
+                return;
+            case RESUME:
+                require(kind, p1 instanceof Function1, "Function1", "p1");
+                require(kind, p2 == null || p2 instanceof ResumeItem, "ResumeItem or null", "p2");
+                return;
+            default:
+                require(kind, p1 instanceof Function1, "Function1", "p1");
+                require(kind, p2 == null || p2 instanceof VideoInfo, "VideoInfo or null", "p2");
+                return;
+        }
+    }
+
+    private static void require(final int kind, final boolean ok, final String expected, final String slot) {
+        if (!ok) {
+            throw new IllegalArgumentException("ExamClickHandler kind " + kind + " expects " + expected + " in " + slot);
+        }
+    }
 }
